The book chooser's adapter reports the selected text only as of the last time the matching row was drawn. Before that row is drawn, `getSelectedText` returns null. After `setSelectedId` it keeps giving the previous choice's text until the new row is drawn. A confirmation can therefore pair the new id with the wrong label or with none.

The selected text should always belong to the current selected id, drawn or not. Blank content should still come back as an empty string. When no item matches the id, the result should be null, never an earlier selection's text. Row appearance should stay as it is.

The selection has two halves that are kept up to date by different events. `setSelectedId` changes `selectedId` at once, but `selectedText` is assigned in only one place: the branch of `getView` that marks the matching row. The getter simply hands back that field. So the id reflects what the user chose, while the text reflects whichever matching row was last bound. The comment in that branch says as much, which makes this a known quirk, but it is a poor contract for anyone who reads both values together.

That is exactly what the caller does. `EnglishStartActivity` has a confirm listener that takes `getSelectedId()` into `versionTypeId` and then passes `getSelectedText()` to `setChooseText`. The two values are meant to describe one book. An item click listener in the same activity calls `setSelectedId`; it probably asks for a redraw afterwards, which would hide the problem most of the time. Even so, a requested redraw happens later, and it only binds rows that are in view.

Take two items, title "1" with content "Book A" and title "2" with content "Book B", and a selected id of "1". Once the first row has been bound, `getSelectedText()` gives "Book A". Now `setSelectedId("2")` runs and the text is read before any row is bound again. Today the answer is still "Book A", so the caller would hold id "2" next to the label of book "1". With the lookup in place the answer is "Book B" immediately.

The other case needs no click at all. Suppose the adapter is created with the id of an item far down a long list, say title "30" with content "Book Z", and the row is never scrolled into view. `getView` is never called for it, the field is never set, and `getSelectedText()` returns null although the item is sitting in `items`. Looking it up gives "Book Z". Here a prompt redraw would not help, because the row still would not be bound.

I could keep the field and refresh it inside `setSelectedId`, but then the initial id would need the same treatment at construction, and the copy could still drift if the list the adapter was given changes later. Clearing the field in the setter would only trade a wrong label for a null one. The text is fully determined by `items` and `selectedId`, so the cleanest answer is to hold no copy and derive it when asked. The list is one of books in a dialog, so a linear walk on a confirm tap should cost nothing noticeable.

Marking a row and finding the text must agree on what "selected" means. Both should therefore go through one comparison, using the same `CommonUtils.isEqualSafe` call on title and `selectedId` that `getView` makes now. I do not need to know how it treats two nulls: whatever it decides, the check icon and the reported text follow the same rule. The same argument applies to blank content, which `getView` turns into an empty string before showing it. Sharing that step means an item with null or blank content is still reported as "", which keeps it distinct from the null that means nothing matched.

Duplicate titles deserve a deliberate choice. Today every row whose title equals the id is marked, and each one overwrites the field, so with rows bound from top to bottom the last match wins. If I searched from the front, that result would silently flip to the first match. I search from the end instead, which keeps the outcome of a full top-to-bottom draw and no longer depends on which rows happened to be bound.

One result does change beyond freshness. If an id matched and was drawn, and is then replaced by an id that no item carries, the present code goes on returning the old text. The lookup returns null. Null is already what the getter gives before any match has been bound, so it is not a new kind of answer, but it still has to be checked that `setChooseText` copes with it. I think null is right here, since the old label would describe a book that is no longer selected.

With the assignment gone, `getView` becomes a plain rendering method, and the backgrounds and icon visibility keep their present values. Several comments would turn false, though: the class header speaks of remembering the content as a side effect of drawing, and the note in the marking branch describes the stale value. The comment on `setSelectedId` remains true about redrawing, but it should add that the text follows the new id at once, because the two now behave differently.

A test can exercise all of this without binding a single view, which is itself a sign that the dependency on drawing is gone. It should read the text straight after construction, then after `setSelectedId` with another known id, and expect the matching content each time. It should also pin "" for a matching item with blank content, null for an unknown id after a known one, and the later item's content when two items share the selected title.

@@ -1,7 +1,8 @@
 /*
  * Lists title/content pairs as choices, showing each content string. The one whose title equals
- * the stored selected id gets a chosen background and a check icon. The content of that marked row
- * is remembered as a side effect of drawing it.
+ * the stored selected id gets a chosen background and a check icon. The content belonging to the
+ * selected id is looked up in the list when asked for, so it does not depend on which rows have
+ * been drawn.
  */
 package com.js.student.platform.base.adapter;
 
@@ -27,7 +28,6 @@
 	private Context context;
 	private ArrayList<TitleContentInfo> items;
 	private String selectedId;
-	private String selectedText;
 	
 	public EnglishChooseBookAdapter(Context context,ArrayList<TitleContentInfo> items,String selectedId){
 		this.context = context;
@@ -73,21 +73,11 @@
 			holder = (ChooseBookHolder) convertView.getTag();
 		}
 		
-		String content = this.items.get(position).getContent();
-		// Blank content is shown as an empty string, and is remembered that way if selected.
-		if(CommonUtils.isBlankOrNull(content)){
-			content = "";
-		}
-		
-		holder.nameText.setText(content);
-		String title = this.items.get(position).getTitle();
-		// Titles serve as the ids compared against selectedId.
-		if(CommonUtils.isEqualSafe(title, selectedId)){
+		TitleContentInfo item = this.items.get(position);
+		holder.nameText.setText(getShownContent(item));
+		if(isSelectedItem(item)){
 			holder.itemBg.setBackgroundResource(R.drawable.english_start_dialog_choose_bg);
 			holder.checkIcon.setVisibility(ImageView.VISIBLE);
-			// Set only when the matching row is bound. Before that getSelectedText returns null,
-			// and after setSelectedId it keeps the earlier text until the new match is drawn.
-			selectedText = content;
 		}else{
 			holder.itemBg.setBackgroundResource(R.drawable.english_start_dialog_unchoose_bg);
 			holder.checkIcon.setVisibility(ImageView.GONE);
@@ -97,7 +87,8 @@
 	
 	
 	/**
-	 * Does not redraw; rows pick up the new id when next bound.
+	 * Does not redraw; rows pick up the new id when next bound. getSelectedText follows the new
+	 * id at once.
 	 */
 	public void setSelectedId(String id){
 		selectedId = id;
@@ -108,8 +99,37 @@
 	} 
 	
 
+	/**
+	 * Content of the item whose title equals the selected id, whether or not its row has been
+	 * drawn. Blank content gives an empty string; null means that no item matches.
+	 */
 	public String getSelectedText(){
-		return selectedText;
+		// If several items share the selected title, all their rows are marked and the last counts.
+		for(int i = items.size() - 1; i >= 0; i--){
+			TitleContentInfo item = items.get(i);
+			if(isSelectedItem(item)){
+				return getShownContent(item);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Titles serve as the ids compared against selectedId.
+	 */
+	private boolean isSelectedItem(TitleContentInfo item){
+		return CommonUtils.isEqualSafe(item.getTitle(), selectedId);
+	}
+	
+	/**
+	 * Blank content is shown as an empty string, and is reported that way if selected.
+	 */
+	private String getShownContent(TitleContentInfo item){
+		String content = item.getContent();
+		if(CommonUtils.isBlankOrNull(content)){
+			return "";
+		}
+		return content;
 	}
 	
 	class ChooseBookHolder{
